When a forgotten-username, study lookup or password-reset request fails because the connection drops or times out, the spinner disappears and nothing tells the user why. These failures should show the same no-internet error the screen already uses when it starts offline.

Before sending, requestUsername and forgotPassword call checkNetworkAvailable. loadStudies makes no such check. A passing check only means the device was online at that moment. If the connection drops later, or the server does not answer in time, the failure reaches onForgotUsernameError, or onForgotPasswordError, which loadStudies shares. Both handlers hide the progress and call LogExt.e. The comments above them say outright that no message reaches the view. So the user taps a button, sees the spinner vanish, and is left guessing whether anything was sent.

I could invent a generic failure text, but no such resource is used anywhere in these handlers. The password path already has the FORGOT_PASS_PWD translation, but that text is about a failed reset, not a lost connection, and it would not suit the username flow. The honest, already-localized message for a transport failure is R.string.no_internet, passed through Sydalio.getStringForView, exactly as checkNetworkAvailable shows it. Connection failures, unknown hosts and socket timeouts are all IOException subclasses, and IOException is already imported. So I show that message only for IOException. Other throwables, such as an HTTP error raised by the Rx adapter or a parsing failure, probably do not mean the network is down, and they keep today's silent behaviour. Progress is still hidden and the throwable is still logged in every case.

Take a SocketTimeoutException while sendLanguageEmail runs. Today the view gets only hideProgress. After the change it gets hideProgress and then showError with the no-internet text. Now take a non-IO failure such as an IllegalStateException thrown by the study list call. Before and after, it only hides progress and is logged. The handlers read context, which the constructor always sets, so there is no new null risk beyond the view being attached, which every handler already assumes.

A test should feed each handler an IOException subclass and assert that showError receives the no-internet string. It should also feed a RuntimeException and assert that showError is never called. Both comments need updating, because each currently claims that no message ever reaches the view.

@@ -141,11 +141,15 @@
     }
 
     /**
-     * Failures hide progress and are logged, and no message reaches the view.
+     * Failures hide progress and are logged. A network failure (an IOException such as a timeout or
+     * a dropped connection) also shows the no-internet error; any other failure shows no message.
      */
     private void onForgotUsernameError(Throwable throwable) throws Exception {
         view.hideProgress();
         LogExt.e(LoginPresenterImpl.class, throwable);
+        if (throwable instanceof IOException) {
+            view.showError(Sydalio.getStringForView(context.getResources(), R.string.no_internet));
+        }
     }
 
     /**
@@ -461,12 +465,17 @@
     }
 
     /**
-     * Shared by forgotPassword and loadStudies: it hides progress and logs, and shows no message.
+     * Shared by forgotPassword and loadStudies: it hides progress and logs. A network failure (an
+     * IOException such as a timeout or a dropped connection) also shows the no-internet error; any
+     * other failure shows no message.
      */
     private void onForgotPasswordError(Throwable throwable) throws Exception {
         view.hideProgress();
 
         LogExt.e(LoginPresenterImpl.class, throwable);
+        if (throwable instanceof IOException) {
+            view.showError(Sydalio.getStringForView(context.getResources(), R.string.no_internet));
+        }
     }
 
     @Override
